In the editable overlay, the point that holds the finger position during a drag is also used as scratch space on touch down, where it is overwritten with the pixel position of one item after another. A comment has to warn readers about this, and the value left behind depends on which items were checked. Make the drag position mean only the finger position, and let the touch-down handling read plainly as "which item is here?". Picking, tapping and dragging must work as today, but a touch down must no longer disturb the drag position.

The field `touchPoint` has two unrelated meanings. On a move with an item held it receives the finger's `x` and `y`, and drawing reads it as the place to paint a marker. On a touch down it is the output argument of `proj.toPixels`, so it holds the pixel position of whichever item the loop examined last. The name fits only the first use, and the comment inside the loop exists to excuse the second.

The root of this is an idiom: the projection fills in a `Point` supplied by the caller, and a field that was already at hand got borrowed to avoid another object. The saving is one small allocation per touch down, which is negligible next to projecting and hit-testing the items. The price is that anyone reading the drawing code has to work out which of the two meanings is current when it runs.

The simplest cure is to give the hit search its own local `Point` and leave the field to the finger. Once the search no longer touches any field, it has no reason to sit inside the switch, so I move it into a private `findItemAt` that takes the coordinates and the projection and returns the first item hit, or null. The down branch then asks one question and acts on the answer. I rename the field to `fingerPoint`, because with one meaning left the name can state it. It is private, so no subclass or caller can depend on the old name.

I consider keeping the loop where it is and only declaring a local point there. That would end the sharing, but the loop would still mix searching with setting `selectedItem` and returning from the middle of the event handler. I also consider merging `selectedItem` and `dragging` into a single state object. That reaches into the release handling as well and solves a different problem, so I leave both fields alone.

Take an item whose point projects to (100, 200) and a touch down at (104, 195). Today `touchPoint` becomes (100, 200) and `hitTest` receives the offsets 4 and -5. With the helper, the local `markerPoint` becomes (100, 200) and `hitTest` receives the same 4 and -5, so the same item is picked. If the finger then moves to (130, 180), the field holds (130, 180) in both versions. The difference is only in between: the finger field is no longer set to (100, 200) by the touch down.

There is one case where this shows. The miss path returns false without clearing `selectedItem` or `dragging`, so if an earlier drag ended without the normal release, probably through a cancelled gesture, both may still be set at the next touch down. Say the finger was last at (130, 180) and the new touch misses every item, the last of which projects to (300, 400). Today the drag position jumps to (300, 400), a place the finger never was. Afterwards it stays at (130, 180). How such an interrupted drag ought to be finished is a separate question, and I do not settle it here.

The rest has to hold exactly. Items are tried in list order and the first hit wins, with the same drawable passed to `hitTest`. An empty list gives null from the helper and therefore false from the down branch, as it does now. A hit still sets `selectedItem`, resets `dragging` and returns true. In the move branch, `fingerPoint.set(x, y)` stores the same two values as the separate assignments, still before the tap timeout is checked, so the position is current by the time `dragging` turns true. Subclasses that supply `relocateItem` and `createItemAt`, and callers of `addItem`, are unaffected.

A test should pin down three things: with two overlapping markers, a touch down selects the one that comes first in the list; a touch down that hits nothing returns false; and after a move to a given pixel, a touch down that misses leaves the drag position at that pixel. The last one fails on the present code whenever the last item in the list projects somewhere else.

@@ -24,7 +24,9 @@
 public abstract class ItemizedEditOverlay extends ItemListOverlay implements View.OnClickListener {
 
 	private OverlayItem selectedItem = null;
-	private Point touchPoint = new Point();
+	// Where the finger was at the latest move with an item held; draw paints the dragged marker
+	// here.
+	private final Point fingerPoint = new Point();
 	private boolean dragging = false;
 
 	public ItemizedEditOverlay(Drawable marker, MapView mapView, List<OverlayItem> items) {
@@ -58,7 +60,7 @@
 				if (null == marker) {
 					marker = getDrawable();
 				}
-				drawAt(canvas, marker, touchPoint.x, touchPoint.y, shadow);
+				drawAt(canvas, marker, fingerPoint.x, fingerPoint.y, shadow);
 			}
 		}
 	}
@@ -90,19 +92,13 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				// Find the item under the touch point
-				Projection proj = mapView.getProjection();
-				for (OverlayItem item : getItems()) {
-					// touchPoint is scratch space here; during a drag it holds the finger position
-					// instead.
-					proj.toPixels(item.getPoint(), touchPoint);
-					if (hitTest(item, getDrawable(), x - touchPoint.x, y - touchPoint.y)) {
-						selectedItem = item;
-						dragging = false;
-						return true;
-					}
+				OverlayItem hitItem = findItemAt(x, y, mapView.getProjection());
+				if (null == hitItem) {
+					return false;
 				}
-				return false;
+				selectedItem = hitItem;
+				dragging = false;
+				return true;
 			}
 			case MotionEvent.ACTION_UP: {
 				if (null != selectedItem) {
@@ -118,8 +114,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (null != selectedItem) {
-					touchPoint.x = x;
-					touchPoint.y = y;
+					fingerPoint.set(x, y);
 					if (!dragging && ((event.getEventTime() - event.getDownTime()) > ViewConfiguration
 							.getTapTimeout())) {
 						dragging = true;
@@ -135,4 +130,17 @@
 
 		return super.onTouchEvent(event, mapView);
 	}
+
+	// Returns the first item in list order whose marker is hit at the given pixel, or null when
+	// there is none.
+	private OverlayItem findItemAt(int x, int y, Projection projection) {
+		Point markerPoint = new Point();
+		for (OverlayItem item : getItems()) {
+			projection.toPixels(item.getPoint(), markerPoint);
+			if (hitTest(item, getDrawable(), x - markerPoint.x, y - markerPoint.y)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
